The designer shop tests write the same steps out by hand in several ways. The intent for a designer is built three times. A text that arrives late is compared once in a wait and, only sometimes, again in an assertion, so the label after unfollowing and the first designer's name are waited for but never asserted. The follow test also never checks that the server starts without the follow. Each step should be expressed once, every awaited text should end in a real check, and the starting state should be pinned, with no existing check lost.

The awkwardness here is one of idiom: the tests repeat plumbing where they should state an expectation. The clearest case is a text that changes after a delay. The present form is a TestServer.waitFor with a string comparison inside, followed by an assertEquals that writes the same literal again. That costs two lines and two copies of the expected value, and nothing forces the second line to be there.

In fact it is not always there. In the restart test the wait for designer 8's name is followed by an assertion, but the wait for designer 7's name before it is not. In the follow test the label "已关注" is waited for and then asserted, while the return to "+关注" is only waited for. Whether that matters depends on what waitFor does when its condition never becomes true. If it throws, the missing assertion is harmless. If it gives up and returns, the label after the second tap is effectively unchecked. That still has to be confirmed in TestServer, but a test should not lean on it either way.

Take a concrete failure: the second tap removes the server row and puts the count back to "1", but the label stays at "已关注". Under the present lines, if waitFor returns after its limit, the next checks are the fans text, which is "1" as expected, and following(), which is false as expected. The test passes with a wrong label on the screen. With a wait that always ends in an assertion, the same run stops with "+关注" expected and "已关注" found. If waitFor throws instead, the run fails in both versions, at the wait.

So I want one small helper, awaitText, that takes the expected text and a way to read the current one. It waits until the two are equal and then asserts that they are. The literal stands once at each call, and a wait cannot be written without its check. I pass a reading lambda rather than a view id because the follow label is read from a view held in a local variable, while the designer's name goes through the activity's text helper. An id-only version would serve the name and not the label.

The second repetition is the intent. open builds an Intent for DesignerDetailActivity with a designerId extra, and the restart test builds the same thing twice more, with its own app variable to do so. The comment in open even has to explain that its extra is of the same kind as the 7L and 8L over there. A shared shopIntent with a Long parameter makes that true by construction: the extra is a long wherever it comes from, and a caller can write plain 7 or 8, which Kotlin takes as Long from the parameter type.

The restart test cannot simply call open, because it needs the controller in order to deliver newIntent, and open returns only the activity. Making open return the controller would push a get() onto the tests that want just the screen. I prefer a launch function that builds and sets up the activity and returns the controller, with open resting on it and adding its wait for the pager adapter. The restart test then uses launch directly and keeps waiting on the name alone, as it does now. Leaving the return type to inference avoids importing the controller class for one signature.

The third repetition is in the follow test, where the fans count and the server row are compared after each step. Here the repetition hides a gap as well: at the start only the label and the fans count are checked, not the row. Suppose the fresh server already held a row for user 1 and designer 7 while the screen showed "+关注" and "1". The present lines accept that start, and the later assertTrue(following()) could then succeed without the tap having stored anything. A local assertFollowed that takes both the expected state and the fans text, called at all three points, makes the row's absence part of the starting condition.

I keep that function separate from the label on purpose. It would be tempting to fold the label, the count and the row into one wait, but this would soften the test: today the count and the row must be right as soon as the label has changed, and a combined wait would let them lag. So the label is awaited, and the other two are compared once, straight afterwards. For the same reason the first "+关注" stays a plain assertion. It is read without waiting today, and that strictness should not go.

With the values of a good run nothing changes. At the start the label is "+关注", the fans text is "1", and following() should be false, since the screen offers to follow. After the first tap the label is "已关注", the count "2" and the row present, and after the second tap the label is "+关注", the count "1" and the row gone. The new starting check is the only one that asks the server something at a moment when it was not asked before. It probably holds for a fresh login, as the same query is expected to be false after unfollowing.

Two details need care. awaitText reads the text again after the wait, so a label that flickered and went back would fail; the existing wait-and-assert pairs behave the same way, so this is no new strictness there. And assertTrue must stay imported, because other checks in the class probably still use it, while comparing the expected Boolean with assertEquals needs no further import.

What the tests pin down after this is what they meant to pin down all along: the name switches from designer 7's to designer 8's within the same activity, and the label, the fans count and the stored row agree before following, after it and after undoing it. The comments have to follow suit. The remark about 7L and 8L loses its subject, so the explanation of the long extra moves to where the intent is built, and the opening comment gains a word on how late texts are checked.

@@ -3,7 +3,8 @@
  * extra and waits until its ViewPager has an adapter. The tests read the header TextViews and wait
  * for every BaseListFragment adapter to fill before comparing row counts. They also open the call
  * dialog, deliver a new intent for another designer, and toggle follow. The follow test checks the
- * label, the fans count and TestServer's designerFollows rows together.
+ * label, the fans count and TestServer's designerFollows rows together. A text that only changes
+ * after a delay is checked through awaitText, which waits for it and then asserts it.
  */
 package com.zensarex.xiaoniuge.module.designer
 
@@ -26,13 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DesignerDetailActivityTest {
 
+    /**
+     * The intent that asks for a designer's shop. designerId is a Long, so putExtra stores a long
+     * extra for every caller.
+     */
+    private fun shopIntent(designerId: Long) =
+        Intent(RuntimeEnvironment.getApplication(), DesignerDetailActivity::class.java)
+            .putExtra("designerId", designerId)
+
+    /**
+     * Starts the shop and returns its controller, for a test that has more to deliver to the
+     * activity. It does not wait for the screen to load.
+     */
+    private fun launch(designerId: Long) =
+        Robolectric.buildActivity(DesignerDetailActivity::class.java, shopIntent(designerId)).setup()
+
     // As the my tab's "designer home" and the case's designer header open it.
     private fun open(designerId: Long): DesignerDetailActivity {
-        // designerId is a Long, so putExtra stores a long extra, the same kind the restart test
-        // passes as 7L and 8L.
-        val intent = Intent(RuntimeEnvironment.getApplication(), DesignerDetailActivity::class.java)
-            .putExtra("designerId", designerId)
-        val activity = Robolectric.buildActivity(DesignerDetailActivity::class.java, intent).setup().get()
+        val activity = launch(designerId).get()
         // The pager adapter is the signal that the screen has loaded; the header texts are read
         // straight after this returns.
         TestServer.waitFor { activity.findViewById<ViewPager>(R.id.viewPager)!!.adapter != null }
@@ -43,6 +55,15 @@
      * Throws through !! if the id is not in the activity's layout.
      */
     private fun DesignerDetailActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Waits until [read] gives [expected] and then asserts it, so that the expected text is written
+     * once and no wait goes without its check.
+     */
+    private fun awaitText(expected: String, read: () -> String) {
+        TestServer.waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
 
     @Test
     fun theShopShowsTheDesignerHisGoodsAndCasesAndCallsHim() {
@@ -67,17 +88,14 @@
     @Test
     fun theShopStartedAgainForAnotherDesignerShowsThatDesigner() {
         TestServer.freshLoggedIn("13800000001")
-        val app = RuntimeEnvironment.getApplication()
-        val shop = Robolectric.buildActivity(DesignerDetailActivity::class.java,
-            Intent(app, DesignerDetailActivity::class.java).putExtra("designerId", 7L)).setup()
+        val shop = launch(7)
         val activity = shop.get()
-        TestServer.waitFor { activity.text(R.id.tv_name) == "王设计" }
+        awaitText("王设计") { activity.text(R.id.tv_name) }
 
         // newIntent reaches the same activity instance through onNewIntent. The header must
         // therefore switch from designer 7 to 8 without a rebuild.
-        shop.newIntent(Intent(app, DesignerDetailActivity::class.java).putExtra("designerId", 8L))
-        TestServer.waitFor { activity.text(R.id.tv_name) == "陈设计" }
-        assertEquals("陈设计", activity.text(R.id.tv_name))
+        shop.newIntent(shopIntent(8))
+        awaitText("陈设计") { activity.text(R.id.tv_name) }
     }
 
     @Test
@@ -89,21 +107,25 @@
         // Re-queries the server rows on each call, so it reflects the latest toggle; it only looks
         // for user 1 following designer 7.
         fun following() = server.state.rows("designerFollows").any { it["userId"].asLong == 1L && it["designerId"].asLong == 7L }
+        // What has to agree with the label at each step: the count on screen and the server's row.
+        // Neither is waited for; both must be right as soon as the label is.
+        fun assertFollowed(followed: Boolean, fans: String) {
+            assertEquals(fans, activity.text(R.id.tv_fans))
+            assertEquals(followed, following())
+        }
+        // No row at the start, so the one found after the tap comes from the tap.
         assertEquals("+关注", follow.text.toString())
-        assertEquals("1", activity.text(R.id.tv_fans))
+        assertFollowed(false, fans = "1")
 
         follow.performClick()
-        TestServer.waitFor { follow.text.toString() == "已关注" }
-        assertEquals("已关注", follow.text.toString())
+        awaitText("已关注") { follow.text.toString() }
         // The count goes from 1 to 2: one follow adds one fan on screen.
-        assertEquals("2", activity.text(R.id.tv_fans))
-        assertTrue(following())
+        assertFollowed(true, fans = "2")
 
         // The second tap on the same view unfollows; the label, the count and the row must all go
         // back.
         follow.performClick()
-        TestServer.waitFor { follow.text.toString() == "+关注" }
-        assertEquals("1", activity.text(R.id.tv_fans))
-        assertEquals(false, following())
+        awaitText("+关注") { follow.text.toString() }
+        assertFollowed(false, fans = "1")
     }
 }
